The full-screen photo dialog always offers the "select" action that replaces the image from the gallery. Some screens only need to show a photo that the user may not change. Please add a view-only mode, and keep the current behaviour when nothing asks for it.

Today onCreateView reads two arguments, the image under "01" and the request code under "02". It loads the image into photoView and always wires tvSelect to cancel the dialog and open a single-image PictureSelector gallery. Nothing in the arguments can suppress that action. So a caller that only wants to preview an image still shows the user a button that starts a replacement flow, and the result lands in the activity's result handling with whatever request code was passed.

I want an optional boolean argument under "03", next to the existing keys. I read it with getBoolean("03", true), so a Bundle without the key behaves exactly as now. The settlement screen builds the fragment with new PhotoViewFragment() and probably fills the Bundle with only "01" and "02", so it keeps the select button. When the flag is false, tvSelect is set to GONE. The click listener can stay attached because a gone view cannot be tapped, and tapping the image still dismisses the dialog. I considered subclassing or passing a null request code as a signal. getInt has no "absent" value, though, and 0 is a valid request code, so an explicit flag is clearer.

Callers also have to build the Bundle by hand with these magic keys. So I add a static newInstance(image, requestCode, selectable) that writes all three keys and sets the arguments. Existing code that calls the constructor and setArguments keeps working. The comment saying both arguments are read without checks becomes inaccurate, so I reword it: the image and request code are required, and "03" is optional.

Take arguments {"01": a local file path, "02": 188} with no "03". Today the select button is visible and opens the gallery for request 188, and after the change it does the same. With {"01": that path, "02": 188, "03": false}, the new lines hide tvSelect, and only the image and the tap-to-dismiss remain. A test should check that the default stays selectable, that false hides the button, and that newInstance round-trips all three values.

@@ -41,15 +41,29 @@
     @BindView(R.id.tv_select)
     TextView tvSelect;
 
+    public static PhotoViewFragment newInstance(String image, int requestCode, boolean selectable) {
+        PhotoViewFragment fragment = new PhotoViewFragment();
+        Bundle args = new Bundle();
+        args.putString("01", image);
+        args.putInt("02", requestCode);
+        args.putBoolean("03", selectable);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_photo_view, container);
         unbinder = ButterKnife.bind(this, view);
-        // Both arguments are read without checks, so the fragment must be created with an
-        // arguments Bundle that holds them.
+        // The image and request code are read without checks, so the fragment must be created
+        // with an arguments Bundle that holds them. "03" is optional and defaults to selectable.
         String image = getArguments().getString("01");
         final int requestCode = getArguments().getInt("02");
+        boolean selectable = getArguments().getBoolean("03", true);
+        if (!selectable) {
+            tvSelect.setVisibility(View.GONE);
+        }
         // A SimpleTarget sets the drawable by hand once it is ready. Passing this fragment to
         // Glide.with ties the request to the fragment's lifecycle.
         Glide.with(this).load(image).into(new SimpleTarget<Drawable>() {
